The sign-up form can only be submitted by tapping the register card. Pressing done on the keyboard after typing the password does not submit, and the open keyboard can cover the loading and retry views. Each tap that passes validation also sends its own registerUser request, so a quick double tap can create the account and then get a refusal for the second request. The password field's keyboard action should submit the form exactly as the card does. The keyboard should close once a request goes out, and further taps or actions should be ignored until the reply arrives.

Right now the only way to submit is the click listener on card_register. It calls validate() and, if that passes, sendRegisterToServer(). The comment there says it plainly: each tap that passes validation sends its own request. Nothing in the fragment listens to the password field's editor action. Pressing done on the keyboard after the last field therefore does not submit anything, and probably just closes the keyboard or does nothing, depending on how the layout sets the field up. The user has to dismiss the keyboard, find the card and tap it.

The double request is the more serious half. sendRegisterToServer() calls activity.showLoading() and queues a StringRequest, but nothing records that a request is under way. The retry policy is deliberately set to one attempt, because a repeat would meet the user it has just made. A second tap made before the loading view takes over defeats exactly that care. Two POSTs with action registerUser go out with the same username, email and password. Once I add a keyboard action as a second trigger, this gets easier to hit, so the two problems belong together. The keyboard path must not become a new way to send duplicates.

I route both triggers through one private method, attemptRegister(). It returns at once while a boolean requestPending field is true. Otherwise it runs validate(), and only when that passes does it hide the soft keyboard and call sendRegisterToServer(). The flag is set inside sendRegisterToServer() just before showLoading(). It is cleared as the first thing in both onResponse and onErrorResponse, next to the existing dissmissAll() calls. I set it in sendRegisterToServer rather than in attemptRegister because the retry runnable that showError receives calls sendRegisterToServer directly and skips validate. That retry is still a request in flight and should block taps the same way. The error listener has already cleared the flag by the time showError runs, so the retry itself is never blocked.

The code suggests another approach: disable card_register, or give it no click listener, while loading. That covers the card but not the keyboard action, and a disabled card has to be re-enabled on every path except the success path that finishes the host. A single flag that both triggers consult is simpler. Its reset sits right beside the dissmissAll() calls that already mark the end of a request.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on password_et so the action key shows done. I also attach a TextView.OnEditorActionListener. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard reports Enter as KEYCODE_ENTER, once on key down and once on key up. I submit on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. The up event is consumed without a second submission. Any other action returns false so the platform handles it as before. Setting the IME option in code overrides whatever the layout declares for that field. That is the visible change to the keyboard, and it matches the field being the last one in the form.

Hiding the keyboard uses InputMethodManager from password_et's context with password_et's window token, and guards against a null manager. I hide it only when a request is actually about to go out. If validation fails, the toast appears and the keyboard stays up so the user can fix the field at once. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Two examples. With "abc12" in the password field and done pressed, today probably nothing is submitted. With the change, validate() runs, the length 5 hits the "<= 5" check, short_pw is shown and the keyboard stays open. With "abcdef" the length is 6, validation passes, the keyboard closes, requestPending becomes true and one POST goes out. A second tap on the card during that wait now returns early. Today that tap would queue a second registerUser request, and the server would probably answer it with a refusal whose msg is toasted over the successful login.

Edge cases: on success the host is finished, so leaving the flag cleared does not matter. On a server refusal or an unreadable reply the flag is cleared first, so the user can correct the form and try again. On a network error the flag is cleared before showError, and the retry sets it again. The flag lives on the fragment instance, so a recreated fragment starts unpressed. That is right, because its old listeners belong to the previous request. The comment on the card listener is replaced, since it would otherwise claim every tap sends a request.

A test should pin down a few things. Two rapid card taps with valid input queue exactly one request. Done on the password field with valid input queues one request and hides the keyboard. Done with a short password shows the short-password toast and sends nothing. After an error response, the retry and a later tap are each accepted once.

@@ -6,13 +6,18 @@
  */
 package com.sytelor.app.soorin.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +53,8 @@
     EditText username_et, email_et, password_et;
     CardView card_register;
     Session session;
+    // True from sending registerUser until either listener runs.
+    boolean requestPending = false;
 
     @Nullable
     @Override
@@ -65,14 +72,49 @@
         card_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap that passes validation sends its own request.
-                if (validate()) {
-                    sendRegisterToServer();
+                attemptRegister();
+            }
+        });
+        // The keyboard's done action on the password field submits the form like a tap on the
+        // card. An Enter key from a hardware keyboard counts too, on its down event only.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shared by the card and the keyboard action. While a registerUser request is pending, a
+     * further tap or action is ignored, so one form sends one request.
+     */
+    private void attemptRegister() {
+        if (requestPending) {
+            return;
+        }
+        // The keyboard is left open when validation fails, so the field can be fixed at once.
+        if (validate()) {
+            hideKeyboard();
+            sendRegisterToServer();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) password_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -109,10 +151,13 @@
         final String email = ConvertToEnglish.exec(email_et.getText().toString());
         final String password = ConvertToEnglish.exec(password_et.getText().toString());
 
+        // Set here rather than in attemptRegister, so the retry from showError also counts.
+        requestPending = true;
         activity.showLoading();
         StringRequest request = new StringRequest(Request.Method.POST, General.getInstance().getSiteUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestPending = false;
                 activity.dissmissAll();
                 try {
                     JSONObject object = new JSONObject(response);
@@ -142,6 +187,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestPending = false;
                 activity.dissmissAll();
                 // The retry calls sendRegisterToServer directly, which skips validate.
                 activity.showError(new Runnable() {
